This request carries both a list of items to cancel and a declared cancellation total, but it offers no way to add up the items or check that the total agrees with them. Every consumer has to redo the summing and comparing itself, and must avoid the scale-sensitive equals. The request should report its items' summed amount and whether the declared total matches that sum by value.

Right now the class is a plain holder. The header says outright that the total is stored as given and is not computed from the list. The service that handles the request fills that gap itself. It streams over `getFscCancelOrderBySkuBOList()`, maps each entry to `getCancelAmount`, reduces with `BigDecimal::add`, and compares the result with `getCancelTotalAmount()` through `compareTo`. That consistency rule belongs to the request's own data. Any second consumer would have to copy it, and the obvious shortcut of using `equals` on the two decimals is wrong, because `BigDecimal.equals` is scale-sensitive, as the comment inside this class's `equals` already warns.

I want two small methods on the request. One sums the entries' cancel amounts. The other says whether `cancelTotalAmount` matches that sum by numeric value. I am deliberately not naming them `getItemCancelAmount` or `isTotalMatched`. The request arrives through `@RequestBody`, and the service serialises parts of it with fastjson. A bean-style getter or `is` method would probably be picked up as an extra JSON property and change the wire shape. So the names are `sumItemCancelAmount` and `cancelTotalAmountMatchesItems`. I am also not folding the check into the setter or into `equals`. The total must stay stored exactly as given, and equality must keep comparing the stored fields. I will rewrite the header sentence so it still says the total is not derived, and it will point to the new check.

Edge cases. A null list returns `BigDecimal.ZERO`, as does an empty one. Null entries and null `cancelAmount` values are skipped. The service's stream reduce would throw a NullPointerException on a null amount, so the helper is more forgiving than that. This is intentional for a query method, and callers that want strictness can still validate entries themselves. A null `cancelTotalAmount` never matches, because there is nothing to compare. The zero case needs care. Two zero totals do match here. The service additionally rejects a zero sum, and that business rule stays in the service. I use a plain loop so no stream import is needed. `BigDecimal` and `List` are already imported. Nothing existing changes: getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the serialised form gains no property.

Take entries with amounts 3.50 and 6.50 and a total of 10. Today the class offers nothing, and `equals` between 10.00 and 10 would say they differ. With the new methods, `sumItemCancelAmount()` gives 10.00 and `compareTo` against 10 yields 0, so `cancelTotalAmountMatchesItems()` is true. If the total is instead 9.99, the sum is still 10.00 and the check returns false.

A test should cover several cases. Mixed scales must match. A mismatched total must fail. A null list must sum to zero and match a total of 0 but not a null total. Null entries and null amounts must be ignored. Finally, the JSON form of a populated request must carry no extra field.

@@ -3,7 +3,8 @@
  * entries, a total frozen deduction amount, and the tenant id and name. Equality, hashing and
  * toString use exactly these four fields in declaration order, so the list's order and each
  * element's own equals and hashCode decide whether two requests match. The total is stored as
- * given and is not computed here from the list entries.
+ * given and is not derived from the list entries; sumItemCancelAmount and
+ * cancelTotalAmountMatchesItems let a caller check it against them by numeric value.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Adds up the cancelAmount of every entry in the list, skipping null entries and null amounts.
+     * A null or empty list gives BigDecimal.ZERO. The name avoids the bean getter prefix so JSON
+     * serialisation of this request does not pick the sum up as a property.
+     */
+    public BigDecimal sumItemCancelAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (fscCancelOrderBySkuBOList == null) {
+            return sum;
+        }
+        for (FscCancelOrderBySkuBO item : fscCancelOrderBySkuBOList) {
+            if (item == null || item.getCancelAmount() == null) {
+                continue;
+            }
+            sum = sum.add(item.getCancelAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether cancelTotalAmount equals the sum of the entries' amounts by numeric value, so
+     * 10 and 10.00 match here even though equals treats them as different. A null total never
+     * matches.
+     */
+    public boolean cancelTotalAmountMatchesItems() {
+        return cancelTotalAmount != null && cancelTotalAmount.compareTo(sumItemCancelAmount()) == 0;
+    }
+
+    /**
      * Comparison stops at the first of the four fields that differs; inherited FscReqBaseBO fields
      * are not compared because super.equals is never called.
      */
